A comment entry holds many optional pieces: the comment text, a voice clip, a video, two separate picture sources, and an optional quoted comment with its author, text and voice. Today each screen that shows an entry must decide for itself whether a piece is really there. It has to cope with empty strings, the literal text "null", an empty "[]" picture string, and a picture list that may be null. The entry should be able to say what it carries and which media kind a row should lead with, with one fixed precedence, so every screen decides the same way.

The bean is a plain holder. Every field is a String except the `List<Pic>` behind `articlePicUrl`, and every accessor copies its value in or out unchanged. The parsing thread fills nearly all fields with `jsonObject.optString(...)`. On Android, that returns an empty string when a key is missing and the text "null" when the key holds a JSON null. So "absent" already has at least two spellings in this bean. The bean never interprets them, so that work falls on whoever reads the entry.

Pictures are worse. The field comment on `articlePicUrls` says it and `articlePicUrl` are independent and that readers must know which one was filled. The parsing thread fills both: the list from its own parsing, and the string from `optString("articlePicUrl")`. If the server sends an empty array, the string comes out as "[]", which is not empty. A reader that tests only for an empty string would think an article with no pictures has some. The list may be null or empty, depending on what the parser built.

The quoted comment has the same spread. `byUserNiceName`, `byCommentContent` and `byCommentVoiceUrl` together describe the comment being answered. Whether an entry is a reply, and whether it quotes something worth showing, are separate questions, and nothing in the bean answers either.

What I want is for the bean to answer these questions in one place. It should say whether it has its own text, its own voice clip, a video, pictures from either source, whether it names a replied-to user, and whether it carries quoted text or a quoted voice clip. On top of that, it should give one precedence for the leading media kind, so that two screens showing the same entry cannot disagree.

The core is a private static `isPresent(String)`. It returns false for null, for anything that trims to empty, and for anything that trims to "null" in any letter case. Every string check goes through it, so the rule for "absent" lives in one spot. I keep it private on purpose. It is a rule about how this bean's fields are filled, not a general string utility, and exposing it would invite callers to reuse it on data with different conventions.

On top of it sit small public checks, each placed beside the accessor pair of the field it reads: `hasVoice()` after the voice URL accessors, `hasByCommentVoice()` after the quoted voice accessors, `hasText()` after the content accessors, `isReply()` after the replied-to name accessors, `hasQuotedComment()` after the quoted content accessors, and `hasVideo()` after the video accessors. `hasQuotedComment()` is true when either the quoted text or the quoted voice is present. A voice-only reply has no text to quote but still has something to play. `isReply()` looks only at the replied-to nick name. A missing nick name with leftover quoted text probably means malformed data, and I would rather not call that a reply.

`hasPictures()` is the one check that has to read both picture fields, and it is the point of reconciling them. It is true when the list is non-null and non-empty. Otherwise it falls back to the string, which must be present by the common rule and must not trim to "[]". I do not look inside the list elements. The bean knows nothing about `Pic` beyond holding references, and counting entries is all it can honestly do. Likewise I do not try to parse the string into pictures. Its format belongs to the server, and reading it would tie the bean to a protocol it does not own. Because `hasPictures()` now consults both fields, the comment on `articlePicUrls` that tells readers they must know which one was filled becomes false. I am rewording it to say the fields stay independent but the check covers both.

For the leading kind I am adding a small nested enum with VIDEO, VOICE, PICTURES, TEXT and NONE, plus `getMediaKind()`, which walks them in that order. A video outranks a voice clip, because a playable video is the heaviest element a row can show. A voice clip outranks pictures, because it is the commenter's own contribution. Pictures outrank plain text, and NONE covers an entry with nothing usable. I chose an enum over a string or int code because it is type-safe in a switch and costs nothing. Nesting it keeps it next to the only class that produces it.

I considered two other routes. One is to normalise the values in the setters, turning "null" and "[]" into empty strings or null. That would change what the getters return today, and the parsing thread and any later reader would see different values than before. I am leaving the accessors exactly as they are. The other route is to make the fields private. Other code in the package could rely on direct field access, and that clean-up is a separate matter, so I leave it. The class header comment gets one extra sentence saying the entry can now report its own content and leading kind.

Examples make the difference concrete. Take an entry parsed from a JSON object where "videoUrl" is missing, "voiceUrl" holds JSON null, "articlePicUrl" is an empty array, and "content" is "nice". Today `getVideoUrl()` gives "", `getVoiceUrl()` gives "null", `getArticlePicUrls()` gives "[]", and the list is whatever the parser built, say empty. A reader testing only against the empty string would think this entry has a voice clip and pictures. With the new checks, `hasVideo()` is false, `hasVoice()` is false because "null" is rejected, `hasPictures()` is false because the list is empty and the string is "[]", and `hasText()` is true. So `getMediaKind()` returns TEXT.

Second example: a reply whose "byUserNiceName" is a real nick name, with "byCommentContent" empty, a non-empty "byCommentVoiceUrl", and the same fields as above otherwise. `isReply()` is true. `hasByCommentVoice()` is true, so `hasQuotedComment()` is true even though there is no quoted text. `getMediaKind()` is still TEXT, because the quoted voice belongs to the replied-to comment, not to this entry. That is deliberate: the leading kind describes the entry itself, and the quote is a separate question answered by its own check.

There are a few edge cases. A string of only spaces counts as absent. "NULL" and " null " count as absent. A list holding a single null element counts as having pictures, since the bean does not inspect elements. When both picture sources disagree, a non-empty list wins. Every getter and setter keeps its signature and its behaviour, so all the existing setter calls in the parsing thread compile and store exactly what they store today.

One thing needs a note. The class is Serializable without a declared serialVersionUID, so adding methods and a nested type changes the computed default. The entries are probably only passed between screens inside one running app and not written to disk, so that should be harmless. Whether any instance is persisted still has to be checked. A test should pin down `isPresent` through the public checks for null, "", "   ", "null" and "NULL". It should also cover `hasPictures()` with a null list and "[]", an empty list and a real string, and a non-empty list and an empty string. Finally, it should cover every step of the `getMediaKind()` precedence, including an entry with both a video and a voice clip, which must report VIDEO.

@@ -2,7 +2,9 @@
  * Holds one comment entry together with its article: article id, type, title, content and
  * pictures, a user head image URL and nick name, the comment text and time, video and voice URLs,
  * and three byUser/byComment fields holding a name, text and voice URL. All values are Strings
- * except the picture list, and the accessors copy them in and out unchanged.
+ * except the picture list, and the accessors copy them in and out unchanged. On top of the
+ * accessors the entry can report which parts it really carries, treating empty, blank and "null"
+ * values as absent, and which media kind a list row should lead with.
  */
 package com.example.runtianlife.common.bean;
 
@@ -34,8 +36,8 @@
     String voiceUrl;
     /**
      * articlePicUrls (a String) and articlePicUrl (a List of Pic) are independent fields; setting
-     * one never fills or clears the other, so code reading pictures must know which one was
-     * populated.
+     * one never fills or clears the other. hasPictures() consults both, so callers that only need
+     * to know whether pictures exist do not have to know which one was populated.
      */
     String articlePicUrls;
     /**
@@ -44,6 +46,18 @@
      */
     List<Pic> articlePicUrl;
 
+    /**
+     * The main kind of media a comment entry carries, in the order getMediaKind() picks it:
+     * a video wins over a voice clip, a voice clip over pictures, pictures over plain text.
+     */
+    public enum MediaKind {
+        VIDEO,
+        VOICE,
+        PICTURES,
+        TEXT,
+        NONE
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -52,6 +66,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Returns true when this comment carries its own voice clip.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceUrl);
+    }
+
     public String getByCommentVoiceUrl() {
         return byCommentVoiceUrl;
     }
@@ -60,6 +81,13 @@
         this.byCommentVoiceUrl = byCommentVoiceUrl;
     }
 
+    /**
+     * Returns true when the comment being replied to carries a voice clip.
+     */
+    public boolean hasByCommentVoice() {
+        return isPresent(byCommentVoiceUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,6 +96,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when this comment carries its own text.
+     */
+    public boolean hasText() {
+        return isPresent(content);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -140,6 +175,14 @@
         this.byUserNiceName = byUserNiceName;
     }
 
+    /**
+     * Returns true when this comment answers another user, that is when the replied-to nick name
+     * is present.
+     */
+    public boolean isReply() {
+        return isPresent(byUserNiceName);
+    }
+
     public String getByCommentContent() {
         return byCommentContent;
     }
@@ -148,6 +191,14 @@
         this.byCommentContent = byCommentContent;
     }
 
+    /**
+     * Returns true when there is something of the replied-to comment to show, either its text or
+     * its voice clip.
+     */
+    public boolean hasQuotedComment() {
+        return isPresent(byCommentContent) || hasByCommentVoice();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -156,6 +207,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns true when the entry carries a video.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getArticlePicUrls() {
         return articlePicUrls;
     }
@@ -171,4 +229,47 @@
     public void setArticlePicUrl(List<Pic> articlePicUrl) {
         this.articlePicUrl = articlePicUrl;
     }
+
+    /**
+     * Returns true when either picture source holds pictures: a non-empty articlePicUrl list, or
+     * an articlePicUrls text that is present and not an empty "[]".
+     */
+    public boolean hasPictures() {
+        if (articlePicUrl != null && !articlePicUrl.isEmpty()) {
+            return true;
+        }
+        return isPresent(articlePicUrls) && !"[]".equals(articlePicUrls.trim());
+    }
+
+    /**
+     * Returns the media kind a list row should lead with for this entry. The replied-to comment
+     * is not taken into account; use hasQuotedComment() for it.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasVoice()) {
+            return MediaKind.VOICE;
+        }
+        if (hasPictures()) {
+            return MediaKind.PICTURES;
+        }
+        if (hasText()) {
+            return MediaKind.TEXT;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * A value counts as present unless it is null, blank, or the text "null" in any case, which
+     * is what a JSON null turns into when read as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
